The circle progress view recomputes its arrow geometry on every frame, even though the size never changes after construction and the view redraws continuously. The same quarter-width expression and tip offsets appear inline in each line call, which makes the arrow hard to read or adjust. The paint gets a null check in two places although it is always created. Each constructor also repeats the setup call. Compute the arrow geometry once alongside the rest of the layout, and make setup happen in a single constructor. The drawn output must stay pixel-identical.

The view draws an arc whose sweep equals the progress value, starting at 280 degrees, then optionally a three-line down arrow. All of the circle's geometry is set in init from the display density. The rect is inset by 2*scale inside a 24*scale square, the centre is the midpoint of the rect, and tipOffset is half the rect bottom plus 5 when the density is 2 or more. onDraw then rebuilds the arrow's coordinates from those fields on every call.

That rebuilding matters more here than in most views because onDraw ends with invalidate(), so it runs once per frame for as long as the view is attached. Each frame recomputes centerY / 2, tipOffset + (rect.top + 8), tipOffset + (rect.top + 7), and (rect.right - rect.left) / 4 twice. None of these can change after init, because no setter touches the rect or the density. The arrow is also hard to read because each drawLine call carries its own inline arithmetic. The symmetry of the two head lines is only clear once you notice that the same quarter-width is added in one call and subtracted in the other.

My plan is to move that arithmetic into init, next to the rect and centre, and store five results as fields: the shaft's top and bottom y, the head lines' top and tip y, and the head half-width. onDraw then only names those fields. centerY and tipOffset become locals in init, since nothing else reads them once the derived values exist. The same goes for scale. Its field default of 1.5f is always overwritten before use and is never read outside init, so it can also become a local holding the density.

The numbers have to stay exactly the same, float rounding included. The original bottom of the shaft is tipOffset+(this.rect.top + 8.0f), with the parentheses grouping the top and the constant first. I keep that grouping, tipOffset + (this.rect.top + 8.0f), rather than writing a left-to-right sum that float arithmetic could round differently. The head's first x was written as quarter + centerX. I write it as centerX + headHalfWidth, which gives an identical result because a single float addition is commutative. The second head line keeps centerX minus the half-width, and the ±0.5 nudges on the tip x stay inline because they are constants.

With scale 2, the rect spans 4 to 44, the centre is 24, and tipOffset is 27. Today the shaft runs from (24, 12) to (24, 39). The head lines run from (34, 24) to (23.5, 38) and from (14, 24) to (24.5, 38). After the change init stores shaftTopY 12, shaftBottomY 39, headTopY 24, headTipY 38 and headHalfWidth 10, and the same three segments come out. With scale 1.5, the rect spans 3 to 33, the centre is 18, and tipOffset is 16.5 with no bump. The shaft goes from 9 down to 27.5, the tip sits at 26.5, and the half-width is 7.5, both before and after.

The paint handling has a similar wrinkle. init guards creation with if (this.paint == null), but init runs exactly once per instance and nothing else assigns the paint. onDraw also guards everything with if (this.paint != null), which can never be false once construction finishes. I create the Paint in the field declaration, make it and the rect final, and configure the paint unconditionally in init. That removes both checks and the extra nesting in onDraw. The arc's start angle becomes a named constant, so its meaning does not depend only on the comment beside drawArc.

The three constructors each call super and then init(context). Chaining them means the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. That leaves one place where setup happens, so a later field cannot be initialised in one constructor and forgotten in another. On Android the two-argument View constructor already delegates to the three-argument one with a default style of 0, so that path is the same. The one-argument View constructor probably differs only in skipping attribute lookups for a null set, so I expect no visible difference there. A quick check on a device is still worthwhile.

I considered keeping the arithmetic in onDraw and only pulling the quarter-width into a local. That would remove the repeated subexpression, but the view would still redo work that is fixed for its whole life. It would also still leave the paint null check and centerY and tipOffset as fields that exist only to be recombined. Moving the derived values into init fits what init is already there for.

Callers are unaffected. The header layout calls setProgress with values such as 5*(visibleHeight-32) and setArrowHidden with true or false. Both setters keep their signatures and still only store the value. The trailing invalidate() in onDraw stays as it is, and so do the comment explaining it and the class comment saying the setters only store values. Progress stays unclamped. The arc still uses this.progress directly as the sweep.

Some comments need adjusting. The worked example in init still refers to tipOffset, which is still the right name because it remains a local with the same value. The comment that explained the shaft and head inside onDraw moves to init, where the coordinates are now defined, and is extended to describe the head lines. The comment above drawArc stays with the arc. The line marking the arrow branch is kept unchanged.

A test should render the view at densities 1.5 and 2 with the arrow shown and hidden, at progress values such as 0, 90 and 400. It should compare the canvas calls or bitmaps against the current output. Each drawLine endpoint must match the values worked out above, and the arc must start at 280 with the given sweep. Construction through each of the three constructors should give the same paint colour, stroke width, style and geometry.

@@ -16,15 +16,21 @@
 import com.jalrifen.householdservice.util.CommonUtil;
 
 public class CircleProgressBar extends View {
+    /** Angle in degrees at which the progress arc starts. */
+    private static final float START_ANGLE = 280.0f;
+
     private int progress = 0;
-    private RectF rect = new RectF();
-    private Paint paint;
+    private final RectF rect = new RectF();
+    private final Paint paint = new Paint();
     private float centerX;
-    private float centerY;
     private boolean arrowHidden = false;
     private int color = 0xcc999999;
-    private float tipOffset;
-    private float scale = 1.5f;
+    // Arrow geometry, fixed once the density is known.
+    private float shaftTopY;
+    private float shaftBottomY;
+    private float headTopY;
+    private float headTipY;
+    private float headHalfWidth;
     /**
      * Progress is passed straight to drawArc as the sweep in degrees and is not clamped, so 360 or
      * more draws a full circle.
@@ -43,24 +49,19 @@
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CircleProgressBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
-        scale = CommonUtil.getDensity(context);
-        if (this.paint == null) {
-            this.paint = new Paint();
-            this.paint.setColor(color);
-            this.paint.setStrokeWidth(3.0f);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setAntiAlias(true);
-        }
+        float scale = CommonUtil.getDensity(context);
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(3.0f);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setAntiAlias(true);
 
         // Example: at scale 2 the rect spans 4 to 44, the center is 24, and tipOffset is 44/2+5 =
         // 27.
@@ -69,26 +70,30 @@
         this.rect.right = scale * 24.0f - this.rect.left;
         this.rect.bottom = scale * 24.0f - this.rect.top;
         this.centerX = (this.rect.right + this.rect.left) / 2.0F;
-        this.centerY = (this.rect.bottom + this.rect.top) / 2.0F;
+        float centerY = (this.rect.bottom + this.rect.top) / 2.0F;
         // The arrow tip moves 5 px lower on screens with density 2 or more.
-        tipOffset = this.rect.bottom / 2.0f + (scale >= 2.0f ? 5 : 0);
+        float tipOffset = this.rect.bottom / 2.0f + (scale >= 2.0f ? 5 : 0);
+
+        // The shaft runs from half the center height down to the tip, and the two head lines run
+        // from the center height, a quarter of the rect width either side, in to the tip.
+        this.shaftTopY = centerY / 2.0F;
+        this.shaftBottomY = tipOffset + (this.rect.top + 8.0f);
+        this.headTopY = centerY;
+        this.headTipY = tipOffset + (this.rect.top + 7.0f);
+        this.headHalfWidth = (this.rect.right - this.rect.left) / 4.0f;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.paint != null) {
-            canvas.drawColor(0);
-            // drawArc measures angles clockwise from the three o'clock position, and the sweep
-            // grows from the start angle of 280 degrees.
-            canvas.drawArc(this.rect, 280.0F, this.progress, false, this.paint);
-            // 未隐藏时绘制向下的箭头
-            if(!arrowHidden){
-            	// The shaft runs from half the center height down to the tip, and the two lines
-            	// below it form the arrowhead.
-            	canvas.drawLine(this.centerX, this.centerY / 2.0F, this.centerX, tipOffset+(this.rect.top  + 8.0f ), this.paint);
-                canvas.drawLine((this.rect.right - this.rect.left)/4.0f + this.centerX, this.centerY, this.centerX - 0.5f, tipOffset+(this.rect.top  + 7.0f ), this.paint);
-                canvas.drawLine(this.centerX - (this.rect.right - this.rect.left)/4.0f, this.centerY, this.centerX + 0.5f, tipOffset+(this.rect.top  + 7.0f ), this.paint);
-            }
+        canvas.drawColor(0);
+        // drawArc measures angles clockwise from the three o'clock position, and the sweep
+        // grows from the start angle of 280 degrees.
+        canvas.drawArc(this.rect, START_ANGLE, this.progress, false, this.paint);
+        // 未隐藏时绘制向下的箭头
+        if(!arrowHidden){
+            canvas.drawLine(this.centerX, this.shaftTopY, this.centerX, this.shaftBottomY, this.paint);
+            canvas.drawLine(this.centerX + this.headHalfWidth, this.headTopY, this.centerX - 0.5f, this.headTipY, this.paint);
+            canvas.drawLine(this.centerX - this.headHalfWidth, this.headTopY, this.centerX + 0.5f, this.headTipY, this.paint);
         }
 
         // Invalidating on every draw keeps the view redrawing, which is how new progress or arrow
